The indicator always puts its caption under the value field. There is no way to show the label above the value, as many panel layouts want. There is also no way to drop it entirely for a compact, value-only readout. Even an empty label still takes its minimum height in layout and minimum size. Add a label position setting with three choices: below the value (today's behaviour and the default), above it, or not shown at all. Existing indicators must look exactly as they do now unless the setting is changed.

Today the layout of the indicator is fixed. In doLayout, the border is given the whole component rectangle and the border's minimum height is used as the thickness of both edges. The label's minimum height is taken as labelH, and the value field gets the rest of the height, displayH. The display is then placed at the top-left offset, and the label is placed at offset + displayH, directly under it. The paint method always calls label.paint(g), and getMinimumSize always stacks the display, the label and the border heights. Nothing in the class lets a caller change where the label goes or whether it appears.

This is a gap in the component's own job. It is a labelled value readout, and a caption above the number is a common arrangement. A bare number with no caption is also common when the surrounding panel already names it. Setting an empty label text does not help. The label's minimum height is probably based on its font, not its text, so the blank strip would still be reserved and would still count toward the minimum size.

I want a single integer setting with three public constants, in the same style as the format constants already at the top of the class. These are LABEL_BOTTOM, LABEL_TOP and LABEL_NONE, with values 0, 1 and 2. The setting is held in a private field that defaults to LABEL_BOTTOM, so every existing indicator, including the DIndicator subclass, lays out and paints exactly as before. LABEL_NONE shares the value 2 with DEC_FORMAT, but the two do not clash, because they feed a different setter.

I considered a boolean for visibility plus a separate boolean for above or below. That gives four combinations, one of them meaningless (hidden and above). It also spreads one concept across two properties that a bean editor would show separately. One enumerated property matches how setFormat already works with its int constants, and it keeps the getter and setter pair simple.

The setter follows the pattern of setLabelFont. It stores the value, calls doLayout() and calls repaint(), because the position changes the geometry of both the label and the value field. Unknown values are ignored, and the current position is kept. Otherwise a bad value would silently fall into the bottom branch and the getter would report a position that does not exist. The getter simply returns the field.

In doLayout, labelH becomes 0 when the position is LABEL_NONE, so the value field takes all the inner height. For LABEL_TOP, the label is placed at the offset, and the display is placed at offset + labelH with the same displayH as before. For the other two positions, the existing placement is kept unchanged. With LABEL_NONE the label still receives bounds, but with zero height. That is harmless, because paint no longer draws it in that case, and it keeps the label's rectangle from pointing at stale space.

Here is an example. Take a component of 200 by 60 pixels, and suppose the border's minimum height is 8 and the label's minimum height is 15. Under the present lines, mySize becomes 192 by 52, offset is 4, displayH is 37, the display sits at y 4 with height 37, and the label sits at y 41 with height 15. Under the new lines with the default position, the result is identical. With LABEL_TOP, the label sits at y 4 with height 15 and the display at y 19 with height 37. With LABEL_NONE, labelH is 0, so the display sits at y 4 with the full height of 52.

The minimum size has to follow as well. Otherwise a hidden label would still force the component to keep room for it, and setBounds, which clamps to getMinimumSize, would refuse to shrink the indicator to a value-only height. For LABEL_NONE I substitute a zero Dimension for the label's minimum size. The width then comes from the display plus border and the height from display plus border. getPreferredSize builds on getMinimumSize, so it shrinks by the same amount without any change of its own. Top and bottom positions need the same space, so the minimum size is unchanged for them.

The paint method only needs a guard around label.paint(g) so that a hidden label is not drawn. The border and display painting stay as they are, and so do the odd FormatEditor creation and the Wrapper reset. Those are unrelated to this setting. setValue paints only the display, so it is unaffected.

One edge case is switching from LABEL_NONE back to a visible position on a component that was sized to the smaller minimum. The setter relays out within the current size, so the value field gets shorter, and the component does not grow by itself. This is the same behaviour as setLabelFont with a larger font today. A layout manager will pick up the new minimum on its next pass. I keep it consistent rather than forcing a resize from inside a property setter. The comments in doLayout and its javadoc describe the label as always being below the value field, so both have to be reworded to cover the three positions.

A test should pin down several things. getLabelPosition returns LABEL_BOTTOM on a fresh component. An invalid value such as 7 leaves the position unchanged. With LABEL_NONE, getMinimumSize().height equals the display plus border minimum heights, and it is smaller than the bottom-position height by exactly the label's minimum height. After setBounds and the top position, the display's y is the border offset plus the label's minimum height. It should also check that the default layout gives the same rectangles as before, so that existing indicators, and DIndicator built on top of them, are unaffected.

@@ -34,9 +34,19 @@
 	/** Integer constant for specifying string format */
 	public static final int ASCII_FORMAT = 6;
 
+	/** Integer constant for placing the label below the value field (default) */
+	public static final int LABEL_BOTTOM = 0;
+
+	/** Integer constant for placing the label above the value field */
+	public static final int LABEL_TOP = 1;
+
+	/** Integer constant for showing no label; the value field takes its space */
+	public static final int LABEL_NONE = 2;
+
 	private Border border;
 	private DDisplay display;
 	private HLabel label;
+	private int labelPosition = LABEL_BOTTOM;
 
 	/**
 	 *  Creates the component with a light gray background.
@@ -53,7 +63,9 @@
 		// A FormatEditor is created on every paint and discarded.
 		new FormatEditor();
 		display.paint(g);
-		label.paint(g);
+		if (labelPosition != LABEL_NONE) {
+			label.paint(g);
+		}
 		border.paint(g);
 		// The shared Wrapper border width is reset to 4 whenever something else has changed it.
 		if (Wrapper.BORDER_WIDTH != 4) {
@@ -290,6 +302,37 @@
 		return label.getFont();
 	}
 
+	/**
+	 *	Sets where the label is shown. The position may be one of the following:
+	 *	<ul>
+	 *		<li> <code>LABEL_BOTTOM</code> -- below the value field (default)
+	 *		<li> <code>LABEL_TOP</code> -- above the value field
+	 *		<li> <code>LABEL_NONE</code> -- no label; the value field takes its space
+	 *  </ul>
+	 *  Other values are ignored.
+	 *
+	 *	@param newPosition The label position, one of the constants enumerated above.
+	 */
+	public void setLabelPosition(int newPosition) {
+		if (newPosition != LABEL_BOTTOM && newPosition != LABEL_TOP
+			&& newPosition != LABEL_NONE) {
+			return;
+		}
+		labelPosition = newPosition;
+		doLayout();
+		repaint();
+	}
+
+	/**
+	 *	Gets where the label is shown. This parameter is one of the constants
+	 *	enumerated in the <code>setLabelPosition</code> method.
+	 *
+	 *	@return The label position.
+	 */
+	public int getLabelPosition() {
+		return labelPosition;
+	}
+
     /**
      *  Sets the foreground color of the value field.
      *  The foreground color is the color of the text in the field.
@@ -564,7 +607,8 @@
 
 	/**
 	 *	Lays out the border around the component, the value field 
-	 *	inside it and the label below the value field.
+	 *	inside it and the label below or above the value field, or no label
+	 *	at all, depending on the label position.
 	 */			
 	public void doLayout() {
 		Dimension mySize = this.getSize();
@@ -577,14 +621,20 @@
 		mySize.width -= edge;
 		mySize.height -= edge;
 		
-		int labelH = label.getMinimumSize().height;
+		// A hidden label takes no height.
+		int labelH = (labelPosition == LABEL_NONE) ? 0 : label.getMinimumSize().height;
 		// The value field takes all height left after the label's minimum height, and the label
-		// sits directly below it.
+		// sits directly below or above it.
 		int displayH = mySize.height
 			- labelH;
 		int offset = edge/2;
-		display.setBounds(new Rectangle(offset, offset, mySize.width, displayH));
-		label.setBounds(new Rectangle(offset, offset + displayH, mySize.width, labelH));
+		if (labelPosition == LABEL_TOP) {
+			label.setBounds(new Rectangle(offset, offset, mySize.width, labelH));
+			display.setBounds(new Rectangle(offset, offset + labelH, mySize.width, displayH));
+		} else {
+			display.setBounds(new Rectangle(offset, offset, mySize.width, displayH));
+			label.setBounds(new Rectangle(offset, offset + displayH, mySize.width, labelH));
+		}
 	}
 
 	/**
@@ -611,7 +661,9 @@
 	 */			
 	public Dimension getMinimumSize() {
 		Dimension displayMin = display.getMinimumSize();
-		Dimension labelMin = label.getMinimumSize();
+		// A hidden label needs no room.
+		Dimension labelMin = (labelPosition == LABEL_NONE)
+			? new Dimension(0, 0) : label.getMinimumSize();
 		Dimension borderMin = border.getMinimumSize();
 		// Width is the wider of value field and label plus the border; height stacks value field,
 		// label and border.
